A job fair entry whose start date, end date or status is not a number makes the getters that parse it throw NumberFormatException, so one bad record can break the list row that reads it. Such a value should no longer reach callers as an exception. An unreadable date should count as 0 and display as blank, and an unreadable status should count as 0, as a missing one does. The day-and-hour label should be empty whenever either date is missing or unreadable, since a missing start now gives an absurd span. The log should name the entry, the field and the bad text.

The timestamps and the status arrive as strings and are only turned into numbers when a getter is called. getEndDateValue, getStartDateValue and getStatus each check for null or empty text, return 0 in that case, and otherwise hand the text straight to Long.parseLong or Integer.parseInt. The existing comments even say that non-numeric text throws. So the class already tolerates a field that is absent, but not one that is present and wrong.

That matters because of who calls these getters. The list adapter switches on getStatus and sets text from the two formatted dates and the left-time label while it fills a row. An exception there is not confined to one field: it escapes from the binding of the row, and probably takes the whole screen with it. The exception also carries only the bad text, not which field or which job fair it came from, so whoever investigates has little to go on.

Take an entry with status "open". Today getStatus passes the emptiness check and Integer.parseInt throws. I want it to return 0 and log the id, the key "stating" and the text "open". The status "2" still gives 2, and null or "" still gives 0 with nothing logged, because a missing field is already an accepted case and not an error.

I considered keeping the exception and only wrapping it in one with a better message. That would help diagnosis but still let one bad record break a list of good ones, and the callers would each need a catch. The class already has a neutral answer for a field it cannot use, namely 0, so extending that answer to unreadable text is the smaller surprise. The better message goes to the log instead, through the same Logger.i call that getFormatLeftTime uses.

Simply returning 0 for bad dates is not enough, though, because getFormatLeftTime subtracts one value from the other. If an unreadable start quietly became 0, the exception would be replaced by a wrong label, which is arguably worse since nobody notices it. The label therefore has to know the difference between a real number and no number at all, and a plain long cannot express that.

The same flaw is already there for a missing start. With startDate empty and endDate "1700000000", the end is not less than 0, so the span is 1700000000 seconds, leftDay is 19675 and leftHourCount is 22, and the result is "19675天22时". With the new lines the start has no value and the method returns "". I treat missing and unreadable alike here, because a duration needs both ends in either case.

For that reason the parsing goes into one private method that returns a Long, with null for text that is missing or cannot be read. The two value getters turn null into 0, which keeps their primitive return type and their present result for empty text. The label method uses the nullable values directly. A start of "0" remains a real number, so it still takes part in the subtraction; only the absence of a number empties the label.

Ordinary input must give what it gives now. With start "1700000000" and end "1700095400" the span is 95400 seconds, which is one day and two hours, and the label is "1天2时" under both the present and the new lines. An end before the start still gives an empty label, since that comparison stays in the same condition. I compare with the less-than operator, which unboxes the two Long values, so there is no identity comparison to trip over.

getFormatStartDate and getFormatEndDate pass the raw string to DateFormatUtils without looking at it. How that formatter reacts to non-numeric text still has to be checked; it probably parses the text and fails in the same way. I would rather not let the row depend on that, so both methods return "" for text that is present but unreadable. Null and empty strings still go to the formatter exactly as now, because its result for those is its own business and rows may already rely on it.

The status needs its own catch and not a cast from the long version. "3000000000" is a valid long but outside the int range, and casting it would wrap into an arbitrary negative status. Integer.parseInt rejects it, so with the catch it ends as 0 with a log line, like any other status that makes no sense. Both catches share one small method for the log text so that the wording stays the same. I catch only NumberFormatException, so no other fault gets hidden.

One cost is that the log line repeats: the getters parse on each call, so a bad entry is reported again each time its row is filled. I accept that. Remembering what was already reported would need extra state in a class that otherwise only holds response fields, and the setters would have to reset it. The comments that describe NumberFormatException as the outcome also have to change, both on the status field and inside getEndDateValue, and the header should state the new rule.

A test should pin down the numeric, empty and unreadable cases for each value getter, including the oversized status. For the label it should cover a normal span, a reversed span, a missing start with a valid end, and an unreadable value on either side. For the formatted dates it should check that "soon" gives an empty string, and that a valid timestamp gives the same text as calling the formatter directly with the same pattern and zone.

@@ -4,7 +4,9 @@
  * JsonUtils on each call. Start and end are second-based timestamps kept as strings.
  * getStartDateValue and getEndDateValue parse them, the getFormat methods render them with
  * DateFormatUtils in a time zone the caller passes, and getFormatLeftTime turns their difference
- * into a day-and-hour label. Setters let callers build an instance by hand; setJobFairElement
+ * into a day-and-hour label. A timestamp or status that is not a number is logged with its key and
+ * the fair's id, and never surfaces as an exception: the value getters give 0 and the texts are
+ * empty. Setters let callers build an instance by hand; setJobFairElement
  * serializes a JobFair so that getJobFair can parse it back.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -46,8 +48,8 @@
     private String startDate;
 
     /**
-     * Raw "stating" value. getStatus parses it, treats null or empty as 0, and throws
-     * NumberFormatException on non-numeric text.
+     * Raw "stating" value. getStatus parses it and treats null, empty or unreadable text as 0;
+     * unreadable text is logged as well.
      */
     @SerializedName("stating")
     private String status;
@@ -62,24 +64,39 @@
      * @return 单位s
      */
     public long getEndDateValue() {
-        // Null or empty reads as 0; non-numeric text makes Long.parseLong throw.
-        return TextUtils.isEmpty(endDate) ? 0 : Long.parseLong(endDate);
-    }
-
+        // Null, empty or unreadable text reads as 0.
+        Long seconds = parseTimestamp("enddate", endDate);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * An end date that is present but not a number gives an empty string.
+     */
     public String getFormatEndDate(String timeZoneId) {
+        if (isUnreadableTimestamp("enddate", endDate)) {
+            return "";
+        }
         return DateFormatUtils.formatTimestampSecondsInZone(endDate, "yyyy/MM/dd", timeZoneId);
     }
 
     /**
      * Measures the span from start to end, not from the current time, and shows only whole days
-     * and whole hours; leftover minutes and seconds are dropped.
+     * and whole hours; leftover minutes and seconds are dropped. The label is empty when either
+     * date is missing or unreadable.
      */
     public String getFormatLeftTime() {
+        Long start = parseTimestamp("startdate", startDate);
+        Long end = parseTimestamp("enddate", endDate);
+        // Without both ends there is no span; counting a missing start as 0 would give a label of
+        // many thousand days.
+        if (start == null || end == null) {
+            return "";
+        }
         // A negative span yields an empty label.
-        if (getEndDateValue() < getStartDateValue()) {
-            return "";
-        }
-        long leftTime = getEndDateValue() - getStartDateValue();
+        if (end < start) {
+            return "";
+        }
+        long leftTime = end - start;
         int leftDay = (int) (leftTime / (24 * 60 * 60));
         // Hours come from what remains after the whole days. For example, start 0 and end 95400
         // give leftTime 95400, leftDay 1, a remainder of 9000 s and leftHourCount 2, so the label
@@ -104,6 +121,10 @@
      * Start is rendered with month, day and time, unlike the date-only end.
      */
     public String getFormatStartDate(String timeZoneId) {
+        // Same rule as the end date: present but not a number gives an empty string.
+        if (isUnreadableTimestamp("startdate", startDate)) {
+            return "";
+        }
         return DateFormatUtils.formatTimestampSecondsInZone(startDate, "MM/dd HH:mm", timeZoneId);
     }
 
@@ -165,15 +186,52 @@
      * @return 单位s
      */
     public long getStartDateValue() {
-        return TextUtils.isEmpty(startDate) ? 0 : Long.parseLong(startDate);
+        // Null, empty or unreadable text reads as 0.
+        Long seconds = parseTimestamp("startdate", startDate);
+        return seconds == null ? 0 : seconds;
     }
 
     public int getStatus() {
-        return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers outside the int range.
+            logUnreadable("stating", status);
+            return 0;
+        }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return the timestamp in seconds, or null when the text is missing or not a number
+     */
+    private Long parseTimestamp(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, text);
+            return null;
+        }
+    }
+
+    /**
+     * True only for text that is present but not a number; a missing timestamp is not unreadable.
+     */
+    private boolean isUnreadableTimestamp(String key, String text) {
+        return !TextUtils.isEmpty(text) && parseTimestamp(key, text) == null;
+    }
+
+    private void logUnreadable(String key, String text) {
+        Logger.i("unreadable job fair field, id:" + id + " " + key + ":" + text);
     }
 
     public void setEndDate(String endDate) {
